The "moving on" explanation on the review summary describes each phase in general terms but never says how many defects are actually open. During rework it tells the authors to "fix the open defects" even when none are left. It gives no count while inspecting, and none once the review has ended. The summary already works out whether any defect is open, but only as a yes/no flag. The explanation should state how many defects are still open. In rework it should say plainly when none remain, so authors know they can move on.

Today `build` walks `review.getDefects()` once and ORs `defect.getState() == DefectState.OPEN` into a boolean `openDefects`. That boolean goes straight into the `DMReviewSummary` constructor. Separately, `movingOn()` takes no arguments and calls `explanation( review.getPhase(), authorRoleName )`. That static method maps the phase to a fixed sentence. For `REWORK` it always returns "The <role>s fix the open defects.", whatever the actual defect state is. If the user has an assignment, `movingOn` then appends " Your status: ..." to the explanation.

The gap is that the explanation is the one human-readable sentence about where the review stands, and it knows nothing about defects. An author in rework whose defects are all resolved still reads an instruction to fix open defects. A reviewer in inspection cannot see how many defects have been raised and are still open. A review that is completed, or in any other phase that falls to the `default` branch, gives no hint that defects were left open. The information is already computed in `build`, but only collapsed to a boolean.

I want to count instead of flag. `build` will keep an `int openDefects`, incremented for each defect whose state is `OPEN`. It will pass `openDefects > 0` to the constructor. That keeps the summary's flag exactly as it is today, because a count above zero is true precisely when the old OR would have been true. The same count goes into `movingOn( openDefects )`, which hands it on to `explanation( phase, authorRoleName, openDefects )`. I keep one scan over `review.getDefects()` so the flag and the sentence cannot disagree. The comment above the loop needs a small fix, because it now talks about counting rather than setting a flag.

I could count the defects again inside `movingOn`, or derive them from the thread set used for the defect log. Both are worse. A second scan duplicates the loop, and it might drift from the flag if someone later changes which states count as open. The thread set yields defects per thread, and `getAllThreads( true )` probably includes threads that `getAllThreads( false )` does not, so counting there would follow a different rule than the flag. Passing the already computed number is the simplest and keeps a single source.

The wording lives in a new small static helper next to `explanation`. Given the count and whether "none" is worth saying, it returns a sentence that starts with a space, so it can be concatenated directly after the phase sentence. With one open defect it says " 1 defect is still open."; with more, " N defects are still open.". With none it returns " No defects are left open." when asked to mention that, and an empty string otherwise. I make it package-private static, like `deadlineText`, so a test can pin the wording without building a review.

Which phases get the sentence is a judgement call. `PLANNING` and `ANNOTATING` happen before inspection, so an open-defect count there is noise and I leave those sentences untouched. `INSPECTING` gets the count only when it is above zero, because that is when reviewers care. `REWORK` always gets it, including the "no defects are left open" case, because that phase is about fixing them and the zero case is the useful signal. The `default` branch covers completed and any other phase without its own sentence. It gets the count only when above zero, so a cleanly finished review reads exactly as before.

Some examples with the author role named "Author". In rework with 2 open defects the explanation now reads "The authors fix the open defects. 2 defects are still open."; today it stops after the first sentence. In rework with 0 open defects it becomes "The authors fix the open defects. No defects are left open." In inspection with 1 open defect it becomes "The participants inspect the materials and finish when they are done. 1 defect is still open." A completed review with no open defects still reads "The review is " plus its lowercased phase name plus ".", unchanged.

The " Your status: ..." suffix is still appended after whatever `explanation` returns. With an assignment the text becomes phase sentence, defect sentence, then status sentence, each separated by a single space. The helper's leading space and the empty-string case keep the spacing right when no defect sentence is added.

Callers of the factory see no change in signature. The constructor and `build()` stay as they are, and `movingOn` and `explanation` are private. The only observable difference is the explanation text inside `DMReviewMovingOn`, and only in inspection, rework, and the default phases when defects are open, plus rework with none open. The `openDefects` flag on `DMReviewSummary` keeps its meaning. The unversioned wrapper and the JSON-RPC service probably pass the explanation through as-is, so they need nothing.

The default branch comment says phases without their own sentence fall back to the phase's name in lower case. That stays true, but I extend it to say the open-defect count is added when there is one. The javadocs of `movingOn` and `explanation` also need to mention the defect count, since they describe what the explanation contains.

Edge cases: the counting relies on `DefectState.OPEN` exactly as the old flag did, so deferred or fixed defects, whatever other states exist, are not counted, which matches the existing rule. A review with no defects gives 0, so the flag is false and the sentence is omitted everywhere but rework. Pluralisation only distinguishes 1 from everything else, which is right for positive counts, and 0 never reaches that path. Lowercasing the role name is untouched.

A test should pin the helper's wording for 0 with and without the "none" mention, for 1, and for a larger count like 3. At the summary level it should check that a rework review with two open defects carries "2 defects are still open." in its moving-on explanation and still sets the open-defects flag. It should also check that a completed review with no open defects keeps its old explanation unchanged.

@@ -90,17 +90,19 @@
         if ( overall == null )
             overall = parts.emptyConversation( null );
         final ArrayList<DMDefectLogEntry> defectLog = defectLog( parts, threadSet );
-        boolean openDefects = false;
-        // Scans all review defects rather than the threads, so an open defect anywhere sets the
-        // flag.
+        int openDefects = 0;
+        // Scans all review defects rather than the threads, so an open defect anywhere counts. The
+        // count feeds both the summary's flag (any open) and the moving-on explanation.
         for ( Defect defect : review.getDefects() )
-            openDefects |= defect.getState() == DefectState.OPEN;
+            if ( defect.getState() == DefectState.OPEN )
+                openDefects++;
         final String whyNotComment = parts.whyNotAllowedToCreateComment();
         // whyNotComment is passed both as a boolean (null means the user may comment) and as the
         // reason itself.
         final DMReviewSummary summary =
             new DMReviewSummary( review.getId(), review.getDisplayText( false ), review.getEngine().getSystemGlobals().getMinimumRefreshInterval(),
-                                 generalInfo(), movingOn(), participants( parts ), templateChecklists(), reviewChecklists( parts ), openDefects,
+                                 generalInfo(), movingOn( openDefects ), participants( parts ), templateChecklists(), reviewChecklists( parts ),
+                                 openDefects > 0,
                                  isCommitTodo(), overall, conversations, review.getDisplayText( false ), whyNotComment == null, whyNotComment,
                                  parts.whyNotAllowedToCreateDefect(), parts.whyNotAllowedToMarkRead(),
                                  review.getNoChangelistAttachMessage( user, null ), parts.getContributors(), defectLog,
@@ -187,11 +189,12 @@
     }
 
     /**
-     * Where the review stands for the user: its phase explained with where the user stands, the
-     * review's name for the author role, whether the user is an author, the signatures, and why
-     * the user may not annotate, finish or wait (the same for every activity waited for).
-     */
-    private DMReviewMovingOn movingOn()
+     * Where the review stands for the user: its phase explained with how many defects are still
+     * open (where that matters) and where the user stands, the review's name for the author role,
+     * whether the user is an author, the signatures, and why the user may not annotate, finish or
+     * wait (the same for every activity waited for).
+     */
+    private DMReviewMovingOn movingOn( int openDefects )
     {
         // Falls back to "Author" when no possible role is an author role; with several, the last
         // one's display name wins.
@@ -229,15 +232,18 @@
         // No button text is given when finishing is not allowed; otherwise authors see "Finish"
         // and everyone else "Approve".
         final String approveText = whyNotFinish != null ? null : author ? "Finish" : "Approve";
-        String explanation = explanation( review.getPhase(), authorRoleName );
+        String explanation = explanation( review.getPhase(), authorRoleName, openDefects );
         if ( assignment != null )
             explanation += " Your status: " + assignment.getState().getDescription( authorRoleName, review.getPhase() == Phase.COMPLETED ) + ".";
         return new DMReviewMovingOn( review.getPhase(), authorRoleName, author, needsSignatures, approveText, explanation, review.getSignatureStatus(),
                                      review.whyIsNotAllowedToAnnotateReview( user ), whyNotAllowedToFinish, whyNotAllowedToWait );
     }
 
-    /** What happens in the phase. */
-    private static String explanation( Phase phase, String authorRoleName )
+    /**
+     * What happens in the phase. From inspection on, the number of defects still open follows;
+     * during rework it is always given, so the authors also learn when none are left.
+     */
+    private static String explanation( Phase phase, String authorRoleName, int openDefects )
     {
         switch ( phase )
         {
@@ -248,14 +254,28 @@
                 // default locale. For example, role "Author" gives "The authors annotate...".
                 return "The " + authorRoleName.toLowerCase( java.util.Locale.ROOT ) + "s annotate the materials before the inspection.";
             case INSPECTING:
-                return "The participants inspect the materials and finish when they are done.";
+                return "The participants inspect the materials and finish when they are done." + openDefectsText( openDefects, false );
             case REWORK:
-                return "The " + authorRoleName.toLowerCase( java.util.Locale.ROOT ) + "s fix the open defects.";
+                return "The " + authorRoleName.toLowerCase( java.util.Locale.ROOT ) + "s fix the open defects."
+                    + openDefectsText( openDefects, true );
             default:
                 // Phases without their own sentence, such as a completed one, fall back to the
-                // phase's name in lower case.
-                return "The review is " + phase.getName().toLowerCase( java.util.Locale.ROOT ) + ".";
-        }
+                // phase's name in lower case, followed by the open defects when there are any.
+                return "The review is " + phase.getName().toLowerCase( java.util.Locale.ROOT ) + "."
+                    + openDefectsText( openDefects, false );
+        }
+    }
+
+    /**
+     * How many defects are still open, as a sentence starting with a space so it can follow
+     * another one ("1 defect is still open.", "3 defects are still open."). Without open defects
+     * it says "No defects are left open." when mentionNone is set, and is empty otherwise.
+     */
+    static String openDefectsText( int openDefects, boolean mentionNone )
+    {
+        if ( openDefects <= 0 )
+            return mentionNone ? " No defects are left open." : "";
+        return " " + openDefects + ( openDefects == 1 ? " defect is" : " defects are" ) + " still open.";
     }
 
     /**
